The web-address tests only check that a viewer opens. Nothing shows that a page address stays off the download path, or that opening a page leaves a pending archive download alone. If the two paths got mixed up, a page could queue a DownloadManager request or reset the "already downloading" state, and no test would catch it. Tests should pin both behaviours down.

The viewer test calls open_url with the news page, idles the main looper, and checks that the next started activity is an ACTION_VIEW intent carrying that address. It never looks at the DownloadManager shadow. The apk test only ever passes the archive address. So the split between the two paths is checked from one side only. Suppose the address check in the code under test got looser, or that it queued a request before deciding. The page would then produce a queued request, and every test would still pass.

The second gap is the pending state. The apk test shows that a repeated archive request queues nothing and shows "已在下载...". It also shows that the completion broadcast clears the state. It does not show what a page request in between does. The pending state is probably kept in a field next to the receiver registration, so a careless reset on the viewer path is plausible. A test that opens a page mid-download is the direct way to guard against it.

I am keeping this in the tests rather than changing the helper. The behaviour is already what the header comment describes. For the viewer test I fetch the ShadowDownloadManager the same way the apk test does and add one check that getRequestCount() is 0 after the page opens. I do not assert on toasts there, because nothing in the tests says whether the viewer path shows one. A separate new test covers the mixed sequence, because the existing tests each use a single path and the apk test is already long.

The mixed sequence runs three requests. First it opens APK and expects one request. Then it opens "http://127.0.0.1/news.html" and expects an ACTION_VIEW intent with that Uri, with the request count still 1. Finally it opens APK again, and the count must stay 1 with the latest toast reading "已在下载...". Today the page step leaves the count at 1 and the last step gives the "already downloading" toast. If a page ever cleared the pending state, the last open_url would queue a second request and the count would read 2. If a page ever reached DownloadManager, the middle check would read 2. No broadcast is sent in this test, so the installer path is not involved. The intent from shadowOf(activity) can only be the viewer, because the archive path goes through DownloadManager rather than startActivity.

An edge case is the order of toasts. The page request comes between the two archive requests. Checking the toast only after the final archive request keeps the assertion independent of whether the viewer path toasts. The existing assertions stay as they are, and no check is loosened.

@@ -34,11 +34,14 @@
 
 	@Test
 	public void opensWebAddressInViewer() {
+		ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
 		Cocos2dxHelper.open_url("http://127.0.0.1/news.html");
 		idle();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("http://127.0.0.1/news.html"), intent.getData());
+		// A page address never reaches DownloadManager.
+		assertEquals(0, downloads.getRequestCount());
 	}
 
 	@Test
@@ -76,6 +79,28 @@
 		Cocos2dxHelper.open_url(APK);
 		idle();
 		assertEquals(2, downloads.getRequestCount());
+	}
+
+	@Test
+	public void webAddressLeavesPendingDownloadAlone() {
+		ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+		Cocos2dxHelper.open_url(APK);
+		idle();
+		assertEquals(1, downloads.getRequestCount());
+
+		// Opening a page while the archive is pending shows the page and queues nothing.
+		Cocos2dxHelper.open_url("http://127.0.0.1/news.html");
+		idle();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(Uri.parse("http://127.0.0.1/news.html"), intent.getData());
+		assertEquals(1, downloads.getRequestCount());
+
+		// The archive is still pending, so asking for it again only changes the toast.
+		Cocos2dxHelper.open_url(APK);
+		idle();
+		assertEquals(1, downloads.getRequestCount());
+		assertEquals("已在下载...", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
